When the tool selection changes while a tool button is still sliding, the button can finish at the wrong margin: a tool that has just been deselected stays raised, or a newly selected one stays lowered, until a later rebind. Each button should end up at the margin that matches its latest bound selection, moving smoothly from wherever it currently is, so that the panel never shows the wrong tool as selected.

Binding decides whether to animate a button by testing its bottom margin for equality with one endpoint. A selected button animates only if currentMarginBottom equals unselectedBottomMargin, and an unselected one only if it equals selectedBottomMargin. That works for a button at rest, but a moving button is usually at neither value. Since animateButtonMargin does not keep the animator it starts, a later bind cannot know that a button is moving, or in which direction.

Take an unselectedBottomMargin of 0 and a selectedBottomMargin of 24. A button on its way to 24 has reached 12 when it is bound again as unselected. The present check compares 12 with 24 and does nothing, so the old animator carries on and leaves an unselected button at 24. The same happens at the very start of the movement, when the margin is still 0. With the new check, the running animation is known to end at 24, so the button animates from 12 back to 0. In the opposite case, a button falling towards 0 that is rebound as selected at 12 animates from 12 to 24.

I considered animating whenever the margin differs from its target. That would restart a button at 12 that is already heading the right way, on every rebind, and it would also move buttons whose margin is some unrelated value, which the current comment says are left unchanged. Remembering the end margin of each running animation lets me add just the missing case. I pass currentMarginBottom as the start value, which equals the old argument whenever the equality test matches and avoids a jump otherwise. A turned-back button still takes the full animationDuration over a shorter distance, which I accept for the sake of simplicity.

Starting a second animator is not enough, because both would write the same margin. The old one has to be cancelled, but cancelling a ValueAnimator also notifies its end listeners. That would probably call onSelectionAnimationComplete in the middle of a bind, where a callback that refreshes the list would be unsafe. I therefore remove the listeners before cancelling, so only the replacement reports completion. This is a visible difference: a button that turns back reports once, after it settles, and to the uiState of the later bind. It still has to be checked that neither state counts one completion for every animation started. The map entry is removed before onAnimationEnd runs, so a rebind triggered from there sees the button at rest, and finished animations do not keep their views in the map.

A test should rebind a button halfway in each direction and check its final margin and a single completion call. It should also cover a reversal before the margin has moved, where the new animation runs from 0 to 0 and still completes. A rebind at 12 with the selection unchanged should leave the running animation alone, and a resting button at its target should start nothing.

@@ -3,7 +3,8 @@
  * ShapesSelectionViewHolder, and position 1 shows tubesState in a PaintTubesViewHolder. Binding
  * compares each tool button's bottom margin with whether its tool is selected. It animates
  * mismatched buttons between the holder's unselected and selected margins, and calls the state's
- * onSelectionAnimationComplete when each animation ends. stickersState and tubesState are public
+ * onSelectionAnimationComplete when each animation ends, unless a later bind has replaced that
+ * animation with a new one. stickersState and tubesState are public
  * vars that are read only during binding, so a replaced state appears only after its position is
  * rebound.
  */
@@ -116,7 +117,7 @@
         // Buttons whose bottom margin does not match their selection state are animated to the other margin.
         for (buttonIndex in uiState.tools.indices) {
             // Selectable tools animate from the unselectedBottomMargin margin to the selectedBottomMargin margin, and the
-            // others animate back. A button already at its target margin is left alone.
+            // others animate back. A button resting at its target margin is left alone.
             if (uiState.tools[buttonIndex].isSelected) {
                 // Layout params that are not margin params count as noMargin, so such a button is
                 // animated when unselectedBottomMargin is 0.
@@ -126,12 +127,17 @@
                         ?.bottomMargin ?: noMargin
 
                 // With unselectedBottomMargin 0 and selectedBottomMargin 24, a selected button at
-                // 0 animates from 0 to 24; a button at 24, or at any other value, is left
-                // unchanged.
-                if (currentMarginBottom == toolsSelectionViewHolder.unselectedBottomMargin)
+                // 0 animates from 0 to 24, and one at 12 that is still moving down to 0 turns back
+                // and animates from 12 to 24. Any other button is left unchanged.
+                if (currentMarginBottom == toolsSelectionViewHolder.unselectedBottomMargin ||
+                    isAnimatingTo(
+                        toolsSelectionViewHolder.buttons[buttonIndex],
+                        toolsSelectionViewHolder.unselectedBottomMargin,
+                    )
+                )
                     animateButtonMargin(
                         toolsSelectionViewHolder.buttons[buttonIndex],
-                        toolsSelectionViewHolder.unselectedBottomMargin,
+                        currentMarginBottom,
                         toolsSelectionViewHolder.selectedBottomMargin,
                     ) {
                         // Runs once per animated button, so two buttons changing at once call it
@@ -144,10 +150,15 @@
                         .buttons[buttonIndex].layoutParams as? ViewGroup.MarginLayoutParams)
                         ?.bottomMargin ?: noMargin
 
-                if (currentMarginBottom == toolsSelectionViewHolder.selectedBottomMargin) {
+                if (currentMarginBottom == toolsSelectionViewHolder.selectedBottomMargin ||
+                    isAnimatingTo(
+                        toolsSelectionViewHolder.buttons[buttonIndex],
+                        toolsSelectionViewHolder.selectedBottomMargin,
+                    )
+                ) {
                     animateButtonMargin(
                         toolsSelectionViewHolder.buttons[buttonIndex],
-                        toolsSelectionViewHolder.selectedBottomMargin,
+                        currentMarginBottom,
                         toolsSelectionViewHolder.unselectedBottomMargin,
                     ) {
                         uiState.onSelectionAnimationComplete()
@@ -165,9 +176,19 @@
     }
 
     /**
+     * The animation currently moving each button, paired with the margin it ends at. An entry is
+     * removed when its animation ends.
+     */
+    private val runningMarginAnimations = mutableMapOf<ImageButton, Pair<ValueAnimator, Int>>()
+
+    private fun isAnimatingTo(view: ImageButton, margin: Int) =
+        runningMarginAnimations[view]?.second == margin
+
+    /**
      * Animates an Int from fromMargin to toMargin over animationDuration with fast-out-slow-in
      * easing. ViewMarginAnimatorListener receives each value, and ActionAnimatorListener runs
-     * onAnimationEnd when the animator ends. The animator starts immediately and is not kept.
+     * onAnimationEnd when the animator ends. The animator starts immediately. An animation still
+     * running on the view is cancelled first, without running its own onAnimationEnd.
      */
     private fun animateButtonMargin(
         view: ImageButton,
@@ -175,14 +196,25 @@
         toMargin: Int,
         onAnimationEnd: () -> Unit,
     ) {
+        runningMarginAnimations.remove(view)?.first?.apply {
+            removeAllListeners()
+            cancel()
+        }
+
         ValueAnimator
             .ofInt(fromMargin, toMargin)
             .apply {
                 duration = animationDuration
                 interpolator = MarginInterpolator()
                 addUpdateListener(ViewMarginAnimatorListener(view, 1))
-                addListener(ActionAnimatorListener(onAnimationEnd))
+                addListener(
+                    ActionAnimatorListener {
+                        runningMarginAnimations.remove(view)
+                        onAnimationEnd()
+                    }
+                )
             }.also {
+                runningMarginAnimations[view] = it to toMargin
                 it.start()
             }
     }
